The export sale line accepts any number for its quantity and money amounts, including NaN and infinity, and any index, including negative ones. A unit price worked out by dividing a value by a zero quantity is stored silently. The problem only shows up later as a meaningless number in the export, with nothing to point back to the line that caused it. Setting such a value should fail at once, with a message that names the field, the bad value and the sale line (its index and SAP material code). Legitimate values, including negative amounts, must keep working unchanged.

Today every setter in this bean is a plain assignment. `setQty`, the four price and value setters and `setDiscountWithVAT` all take a `double` and store it as given. The only comment about the amounts says outright that nothing checks how they relate to each other. `setIndex` likewise takes any `int`. That suits a bean, but these values go to an export that another system reads, and two kinds of value there can never be correct: a `double` that is NaN or infinite, and a negative position within an order.

The likely way such values arise comes from how the amounts are produced. They are derived by the caller, for example a per-unit price computed as a line value divided by a quantity. With a quantity of 0, that division yields NaN when the value is also 0, or Infinity when the value is not. The bean keeps either one, and the failure moves to wherever the export is written or read. By then nobody knows which order line produced it. The fix belongs at the point of storage, because that is the last place where the offending field and line are still known.

I want a small private helper, `requireFinite`, that takes the field name and the value. It throws an `IllegalArgumentException` when the value is NaN or infinite and returns the value otherwise. Each numeric setter then assigns through it. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The keep-interfaces suggest the code may also run where newer `Double` methods are not a given, and the two older calls are plainly available. A second helper, `describeLine`, builds the part of the message that locates the line: the current `index` and `sapMaterialCode`. The order holds a list of sale items, so the index and material code are what a person needs to find the bad entry.

I considered one validation method that checks the whole line after it is filled in, since the existing comment already hints at the price-times-quantity and discount relationships. I reject that here. Callers would have to remember to call it, and the relationships themselves are deliberately left to the caller. Floating point rounding would also make an equality check fragile. Rejecting non-finite numbers in the setters is narrow, always right, and needs no cooperation from the code that builds the order. I leave the consistency rules alone and say so in the comment.

I also do not reject negative amounts or negative quantities. A returned or cancelled item, or a discount line, could plausibly carry a negative quantity or value, and refusing those would break callers that pass sensible data today. Zero is also allowed everywhere. The index is different: it is a position within the order, so a negative value has no meaning. `setIndex` rejects anything below 0 with its own message naming the bad index and the material code. I do not use `describeLine` there, because it would print the old index next to the new one and confuse the reader.

Some concrete cases. Suppose a line has index 3 and material code M100, and the caller passes `Double.NaN` to `setQty`. Today `qty` silently becomes NaN. With the new lines, the call throws, with the message "qty must be a finite number but was NaN on sale item at index 3 with SAP material code M100", and `qty` keeps its previous value. Now suppose `setDiscountedPricePerUnitWithVAT` receives 25.0 / 0.0. Today the field holds Infinity. Afterwards, the exception reads "discountedPricePerUnitWithVAT must be a finite number but was Infinity on …" followed by the same line description. A call of `setIndex(-1)` on that line now fails with "Sale item index must not be negative but was -1 (SAP material code M100)" instead of storing -1.

One edge case is the order in which the builder fills the bean. If an amount is set before the index or material code, the message shows the default index 0 and a material code of null. The field name and bad value are still correct, so the message stays useful, but it is worth knowing when reading such an error. Deserialization writes fields directly and bypasses setters, so previously saved objects load exactly as before. The stored form does not change at all: no field, type or name moves. The getters are untouched.

The existing comment above the amount fields must be mended. After the change, "nothing here checks" is no longer fully true. The new comment keeps the statement that the price, value and discount relationships are not verified. It adds that the setters reject NaN and infinite amounts, naming the field and the line, and that negative amounts are accepted. I also give `setIndex` and `setQty` short javadoc noting what they throw. A caller building the export then sees the contract without opening the helper.

For callers passing valid data nothing changes. Each setter still stores exactly the value it receives, because `requireFinite` returns its argument unchanged. The only new behaviour is an unchecked exception for inputs that were already wrong. The order class keeps a plain list of these items and hands it out through `getSaleItems`, and that code is unaffected.

A test should pin down several things. Each numeric setter throws `IllegalArgumentException` for NaN, positive infinity and negative infinity, and leaves the field at its earlier value. The message contains the field name, the bad value, the index and the material code. Negative and zero amounts, and a negative quantity, are stored as given. `setIndex(0)` succeeds and `setIndex(-1)` throws with the index in the message.

@@ -37,7 +37,9 @@
     /**
      * Nothing here checks that a line value equals price times quantity, or that the discount
      * equals the original value minus the discounted value. For example, a price of 10 with qty 2
-     * needs the caller to set a value of 20 itself. All amounts are doubles and include VAT.
+     * needs the caller to set a value of 20 itself. All amounts are doubles and include VAT. The
+     * setters only reject amounts that are NaN or infinite, naming the field and the sale line in
+     * the exception message; negative amounts are accepted.
      */
     private double originalPricePerUnitWithVAT;
     private double originalValueWithVAT;
@@ -61,7 +63,14 @@
         return index;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sale item index must not be negative but was " + index
+                    + " (SAP material code " + sapMaterialCode + ")");
+        }
         this.index = index;
     }
 
@@ -85,8 +94,11 @@
         return qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = requireFinite("qty", qty);
     }
 
     public ErpSapByRpssUnit getSapUnitCode() {
@@ -110,7 +122,7 @@
     }
 
     public void setOriginalPricePerUnitWithVAT(double originalPricePerUnitWithVAT) {
-        this.originalPricePerUnitWithVAT = originalPricePerUnitWithVAT;
+        this.originalPricePerUnitWithVAT = requireFinite("originalPricePerUnitWithVAT", originalPricePerUnitWithVAT);
     }
 
     public double getOriginalValueWithVAT() {
@@ -118,7 +130,7 @@
     }
 
     public void setOriginalValueWithVAT(double originalValueWithVAT) {
-        this.originalValueWithVAT = originalValueWithVAT;
+        this.originalValueWithVAT = requireFinite("originalValueWithVAT", originalValueWithVAT);
     }
 
     public double getDiscountedPricePerUnitWithVAT() {
@@ -126,7 +138,7 @@
     }
 
     public void setDiscountedPricePerUnitWithVAT(double discountedPricePerUnitWithVAT) {
-        this.discountedPricePerUnitWithVAT = discountedPricePerUnitWithVAT;
+        this.discountedPricePerUnitWithVAT = requireFinite("discountedPricePerUnitWithVAT", discountedPricePerUnitWithVAT);
     }
 
     public String getAppliedPromotionName() {
@@ -142,7 +154,7 @@
     }
 
     public void setDiscountedValueWithVAT(double discountedValueWithVAT) {
-        this.discountedValueWithVAT = discountedValueWithVAT;
+        this.discountedValueWithVAT = requireFinite("discountedValueWithVAT", discountedValueWithVAT);
     }
 
     public double getDiscountWithVAT() {
@@ -150,7 +162,23 @@
     }
 
     public void setDiscountWithVAT(double discountWithVAT) {
-        this.discountWithVAT = discountWithVAT;
+        this.discountWithVAT = requireFinite("discountWithVAT", discountWithVAT);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which cannot be exported as a meaningful number, and names
+     * the offending field and sale line in the message so the bad line can be found in its order.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " on " + describeLine());
+        }
+        return value;
+    }
+
+    private String describeLine() {
+        return "sale item at index " + index + " with SAP material code " + sapMaterialCode;
     }
 
     public String getVatQuota() {
